There is no way to wipe every value in a preferences file. Callers can only remove keys one by one and must know each key name in advance. Resetting a file, for example dropping all hide-app and lock settings, should be one call. It should come in both a committing form and a staged, chainable form, matching the existing setters.

Today the helper keeps one cached editor per file name. It offers removeKey, which stages editor.remove(key), resets the file's mEditorCount entry and posts a commit to the prefs thread. It also offers removeKeyNoCommit, which only stages the removal and returns this. Nothing exposes the editor's clear. A caller that wants to reset a whole file has to enumerate the keys itself, and the helper gives no way to list them. Code that stores several lock-related settings in one file would need a removeKey call per key and would silently miss any key added later.

I want a pair that mirrors the remove methods. clear(fileName) stages editor.clear() on the cached editor, resets mEditorCount the way removeKey does, and posts editor.commit() to mHandler. Because of that, it runs after any commits posted earlier. clearNoCommit(fileName) only stages the clear and returns this for chaining. I am not adding a variant that deletes the file itself or bypasses the shared editor. Going through getEditor keeps the preferences cached in mPreferencs consistent, and that is what every getter reads. Both methods go next to the remove methods so the two forms sit together, as they do for every setter.

The important edge case is ordering on the shared editor. On commit, the platform applies a pending clear before the other staged changes. It then drops the clear flag, so later commits on the reused editor do not clear again. As a result, a value staged with putInt or similar before clearNoCommit or clear is still written after the wipe. I state this in both method comments rather than change it, because the remaining staged values are the caller's explicit intent. A test should pin three things: a cleared file reads back defaults, a put staged before the clear survives, and a put committed after the clear is not lost.

For example, take file "f" holding a=1 and b="x". Today, removing both needs removeKey("f","a") and removeKey("f","b"). After clear("f") and the posted commit, getIntCustomDefault("f","a",0) returns 0 and getStringCustomDefault("f","b","") returns "". If putInt("f","c",5) was staged first, c reads 5 afterwards, while a and b are gone.

@@ -353,12 +353,41 @@
     }
 
     /**
+     * Empties the whole file: the clear is staged here and the commit runs later on the prefs
+     * thread, behind commits posted earlier. The clear is applied before other changes staged on
+     * the shared editor, so values already staged for this file are still written.
+     */
+    public void clear(String fileName) {
+        final SharedPreferences.Editor editor = getEditor(fileName);
+        mEditorCount.put(fileName, 0);
+
+        editor.clear();
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                editor.commit();
+            }
+        });
+    }
+
+    /**
      * Also pending on the shared editor; the key stays on disk until a commit for this file runs.
      */
     public PrefHelper removeKeyNoCommit(String fileName, String key) {
         final SharedPreferences.Editor editor = getEditor(fileName);
 
         editor.remove(key);
+
+        return this;
+    }
+
+    /**
+     * Stages a clear of the whole file on the shared editor; nothing is removed from disk until a
+     * commit for this file runs, and values staged on the same editor are still written.
+     */
+    public PrefHelper clearNoCommit(String fileName) {
+        getEditor(fileName).clear();
 
         return this;
     }
